The check that the included ad layout holds its banner and shimmer containers is hard to follow. One `id` variable is reassigned partway through, the shimmer lookup is nested inside the banner check, and a combined null test decides which ID the error names. Each required child should be checked in one plain, uniform step. The same exception and the same message must come out for the same missing view.

Today the constructor validates slot 2 of the bindings array with a small state machine. It sets `id` to `R.id.banner_container` and looks that child up. Only if the banner is found does it switch `id` to `R.id.fl_shimemr` and look up the shimmer. A final `bannerContainer == null || shimmerContainer == null` test then throws a `NullPointerException` built from `getResourceName(id)`. The message is right only because of how `id` was last assigned, which is why the comment needs an example to explain it. Adding a third required child would mean another nested lookup and another reassignment, so the pattern scales badly.

The cleaner shape is a private static helper that takes a parent view and one ID. It looks up the child with `ViewBindings.findChildViewById` and throws the same "Missing required view with ID: " message if the child is absent. Otherwise it returns the child. I make it generic in `T extends View`, as `findChildViewById` already is, so the call sites can keep their `FrameLayout` locals and the existing import stays in use. I considered a loop over an array of required IDs. With only two IDs and typed results, that would hide more than it saves. The nested-if version is exactly the duplication I want to get rid of. The helper goes at the end of the class so it stays clear of the constructor and the dirty-flag methods.

Behaviour has to stay identical, and it does, because the calls run in order and the first failure throws. If the ad view has no banner container, the old code leaves `id` as `R.id.banner_container`, skips the shimmer lookup and throws naming the banner. The new code throws from the first call with the same name. If the banner exists but the shimmer does not, both versions throw naming `R.id.fl_shimemr`. If both are missing, both versions name the banner, since the shimmer is never reached. If both exist, nothing throws and construction continues to the tag clearing and `invalidateAll()`. A null slot 2 still skips validation entirely, because the `adLayout != null` guard remains.

The comment above the guard currently describes the `id` bookkeeping. I rewrite it to say that the banner is checked before the shimmer and that the exception names the first missing one. Nothing public changes. The public constructor that `DataBinderMapperImpl` calls with `(view, component)` keeps its signature, and the thrown type and message text are unchanged.

A test should pin down the three failure cases on an inflated ad view. With no banner, the message ends with the banner's resource name. With only the banner present, it ends with the shimmer's resource name. With neither present, it again names the banner. A fourth case should check that a layout with both children constructs without error.

@@ -53,21 +53,11 @@
     // The included ad layout must hold its banner and shimmer containers
     Object adLayout = bindings[2];
     // Slot 2 may be null when the ad layout is absent. When it is present, the banner container is
-    // looked up first and the shimmer container only if that succeeds, so id names whichever is
-    // missing; for example, R.id.fl_shimemr when only the banner exists.
+    // checked before the shimmer container, so the exception names the first one that is missing.
     if (adLayout != null) {
       View adView = (View) adLayout;
-      int id = R.id.banner_container;
-      FrameLayout bannerContainer = ViewBindings.findChildViewById(adView, id);
-      FrameLayout shimmerContainer = null;
-      if (bannerContainer != null) {
-        id = R.id.fl_shimemr;
-        shimmerContainer = ViewBindings.findChildViewById(adView, id);
-      }
-      if (bannerContainer == null || shimmerContainer == null) {
-        String missingId = adView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
+      FrameLayout bannerContainer = requireChildView(adView, R.id.banner_container);
+      FrameLayout shimmerContainer = requireChildView(adView, R.id.fl_shimemr);
     }
     // Clearing these tags removes the markers mapBindings used to locate the views.
     this.container.setTag(null);
@@ -125,4 +115,18 @@
       mDirtyFlags = 0;
     }
   }
+
+  /**
+   * Returns the child of parent with the given ID, or throws a NullPointerException naming the
+   * ID's resource when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View parent, int id) {
+    T child = ViewBindings.findChildViewById(parent, id);
+    if (child == null) {
+      String missingId = parent.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
